Each further solution opens its own window, and there can be many of them. Today the only ways to get rid of them are to close each one by hand or to load, show or edit a problem again. A single control in the main window should close all open solution windows at once. It should be usable only while at least one such window is open. Closing a window by hand, with its own button or its title bar, must also be reflected in the main window, so the control greys out when the last one goes.

Solution windows beyond the first come from showExtraLayer. It builds a JFrame titled "Lösung " plus the index and places it in a row. It sets DISPOSE_ON_CLOSE and gives the frame a "Schließen" button wired to a Closer. The callers, displayProblem and showAddSol, put the returned frame into framelist. cleanup walks framelist backwards, disposing and removing each entry. It is called from displayProblem before redrawing and from doEditUI before editing. Nothing else touches the list.

So the user has no direct way to dismiss all these windows together. For a sudoku with many solutions the row fills up, and past the right edge the windows stack at screenwidth-310. The only bulk close is a side effect of loading, showing or editing a problem. Adding a button beside Laden, Edit, Lösen, Speichern and Hilfe that runs the existing cleanup is the obvious fit. The cleanup logic already exists and is already trusted to run before redraws.

There is a second gap, and the new button exposes it. Closer.actionPerformed only calls which.dispose(). The title bar close relies on DISPOSE_ON_CLOSE. Neither path removes the frame from framelist, so the list keeps disposed frames until the next cleanup. The field comment claims the list holds the windows that are currently open, and that is simply not true after a manual close. As long as the list was read only by cleanup, this was harmless, because disposing an already disposed frame does nothing. A button whose enabled state depends on whether any solution window is open needs the list to be accurate.

I considered making Closer remove the frame from the list itself. That would not cover the title bar close, which bypasses Closer entirely. A WindowAdapter on each extra frame, overriding windowClosed, covers every way a window ends: Closer's dispose, the title bar close and cleanup's dispose. The listener removes wev.getWindow() from framelist by object and then sets the button's enabled state to whether the list is still non-empty. Removing by object is a no-op when the frame is already gone, which matters for the cleanup path.

Enabling the button happens in showExtraLayer itself, right after the close operation is set. Every extra window goes through that method, so no caller has to remember it, and the two call sites in displayProblem and showAddSol stay as they are. The frame is added to the list by the caller immediately after showExtraLayer returns. Nothing in between can check the list, so enabling slightly early is safe. cleanup disables the button after its loop, because the list is then empty.

Ordering inside cleanup needs care. Today it calls framelist.get(i).dispose() and then framelist.remove(i). The WINDOW_CLOSED event from dispose is probably posted to the event queue rather than delivered inline, so the listener would run later. But if it ever ran synchronously, it would remove frame i by object before remove(i), and remove(i) would then take out the wrong frame or run past the end. Taking the frame out of the list first and disposing it afterwards makes cleanup correct either way. When the listener later fires for those frames, remove finds nothing, and it sets the enabled state from the list as it stands.

That late listener call also has to be right after displayProblem. That method first calls cleanup, which disposes the old frames, and then opens new ones for layers 2 and up. The queued windowClosed events for the old frames arrive after the new frames are already in framelist. Each one removes an object that is no longer there and sets enabled to true, because the list is not empty. That is correct. If the new problem has two or fewer layers, the list is empty, and the button stays disabled.

The button itself follows the pattern of the others. It is a field created in createandshowgui and added to butpanel after Hilfe and before Ende. It starts disabled, since no solution window exists at startup. Its listener is attached in start as new EventCont(6), like the others, so it does nothing before start is called, just as the comment on start says. EventCont gets case 6, which calls a small method that prints a console line like most of the other handlers and then calls the outer cleanup. The Javadoc listing the codes has to name 6 as well, or it would still say any code beyond 5 does nothing.

Two examples. Say displayProblem receives data with getSize() of 4. Windows for layers 2 and 3 open, and framelist holds two frames. Today, if the user presses Schließen in "Lösung 2", that frame is disposed but framelist still has size 2, and it keeps the stale entry until the next cleanup. With the new lines, the windowClosed listener removes it. The list has size 1 and the new button stays enabled. Pressing the new button then disposes "Lösung 3", the list becomes empty and the button greys out. In the second case, showAddSol adds the third solution from layer 3 to an otherwise empty list. The button becomes enabled, and closing that window by its title bar disables it again.

Edge cases. Closing the main window still exits through EXIT_ON_CLOSE, and Ende still calls System.exit, so the extra listeners never matter there. doEditUI still calls cleanup first, so during editing the button is disabled. It becomes enabled again only when a new solution window appears. The Closer class and its comment stay accurate: it still closes only its own window, and the list maintenance now happens in the listener.

The new code needs WindowAdapter and WindowEvent from java.awt.event, imported next to ActionEvent and ActionListener. I use an anonymous WindowAdapter, which reads the closed window from the event, so no final local is needed for older compilers. The framelist comment gets a sentence saying that a window closed on its own leaves the list through its listener, which makes the "currently open" claim true.

A test should show the following. After displayProblem with four layers, the button is enabled. Pressing it leaves framelist empty and the button disabled. Disposing one of two extra frames directly, once events are flushed, leaves one entry and the button enabled. A displayProblem with fewer than two layers after earlier windows leaves the button disabled, even after the queued close events have run.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,13 +46,15 @@
     private JButton bedit;                //Button zum ändern
     private JButton bsolve;               //Button zum Lösen
     private JButton bsave;                //Button zum Speichern
+    private JButton bclosesol;            //Button zum Schließen aller Lösungsfenster
     private JButton buhelp;		
     private SuLayPanel laypanel;
     private JLabel labstat;
     private JLabel labnum;
     /**
      * Holds the extra solution windows that are currently open, so that cleanup can dispose of
-     * them; only showExtraLayer's frames are added here.
+     * them; only showExtraLayer's frames are added here. A window that is closed on its own, by
+     * its Schließen button or its title bar, leaves the list through its window listener.
      */
     private ArrayList<JFrame> framelist;
 
@@ -70,6 +74,7 @@
         bsolve.addActionListener(new EventCont(3));
        	bsave.addActionListener(new EventCont(4));
        	buhelp.addActionListener(new EventCont(5));
+       	bclosesol.addActionListener(new EventCont(6));
     }
     
     private void createandshowgui()	{
@@ -101,11 +106,16 @@
         bsolve=new JButton("Lösen");
         bsave=new JButton("Speichern");
         buhelp=new JButton("Hilfe");
+        bclosesol=new JButton("Fenster schließen");
+        // No solution window exists yet; showExtraLayer enables the button and cleanup or the
+        // last closed window disables it again.
+        bclosesol.setEnabled(false);
         butpanel.add(bopen);
         butpanel.add(bedit);
         butpanel.add(bsolve);
         butpanel.add(bsave);
         butpanel.add(buhelp);
+        butpanel.add(bclosesol);
         butpanel.add(ende);
 
         myframe.add(statpanel,BorderLayout.WEST);
@@ -123,7 +133,8 @@
 
     /**
      * Sends a button press to the matching SFieldData operation. The code passed in is 1 for load,
-     * 2 for edit, 3 for solve, 4 for save and 5 for help; any other code does nothing.
+     * 2 for edit, 3 for solve, 4 for save, 5 for help and 6 for closing all extra solution
+     * windows; any other code does nothing.
      */
     class EventCont implements ActionListener {
     	private int ev; 			
@@ -143,6 +154,8 @@
     		case 4: dosave(); 
     		break;
     		case 5: showHelp(); 
+    		break;
+    		case 6: closeSolutions(); 
     		break;
     		
     		}
@@ -184,6 +197,12 @@
     	private void showHelp(){
     		System.out.println("Hilfe");
     		sfdata.showHelp();
+    	}
+    	
+    	private void closeSolutions(){
+    		System.out.println("Lösungsfenster schließen");
+    		// The main window and the problem data stay as they are; only the extra windows go.
+    		cleanup();
     	}
     }
 
@@ -245,6 +264,16 @@
 		// index 5 goes to x=600, and index 9 is held at min(1400, 970)=970.
 		frame.setLocation(Math.min(200*(index-2),screenwidth-310),370);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// However the window ends (its own button, the title bar or cleanup), it leaves framelist,
+		// and the close button in the main window stays enabled only while a window is left.
+		frame.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosed(WindowEvent wev){
+				framelist.remove(wev.getWindow());
+				bclosesol.setEnabled(!framelist.isEmpty());
+			}
+		});
+		bclosesol.setEnabled(true);
 		JPanel butpanel=new JPanel();
 		SuLayPanel outpanel=new SuLayPanel();
 		JButton buclose=new JButton("Schließen");
@@ -262,9 +291,12 @@
 	
 	private void cleanup(){
 		for (int i=framelist.size()-1; i>=0; i--){
-			framelist.get(i).dispose();
-			framelist.remove(i);
-		}
+			// Taken out of the list before disposing, so that the window listener never finds
+			// it there and cannot shift the indices of this loop.
+			JFrame frame=framelist.remove(i);
+			frame.dispose();
+		}
+		bclosesol.setEnabled(false);
 	}
 
 	@Override
